Shares to Sina Weibo arrive without the link. The share code hands the page link to ShareSDK only as the title link, content link and site link, and Weibo publishes only the body text and the image. A Weibo post therefore shows the text and picture, and readers have no way back to the page. WeChat, Moments and QQ are not affected. For Weibo the link should appear in the posted text. It should not appear twice when the text already contains it. The other platforms should keep sharing exactly what they share today.

Today the common `share(Context, String, ...)` method URL-decodes the three values and fills one `OnekeyShare`. The same `txt` goes into `setTitle` and `setText`. The decoded `url` goes into `setTitleUrl`, `setUrl` and `setSiteUrl`. The platform is set with `setPlatform`, and every platform gets identical fields. That works for the WeChat variants and for QQ, which read the content link or the title link. In ShareSDK the Sina Weibo platform builds the post from the text and the image only. None of the three link fields reaches the published status. So `sina(...)`, and the map entry point with type "sina_weibo", produce a post with no link. That is a real loss for a share feature whose point is to bring readers back to the page.

Weibo only publishes what is in the body, so for that platform the body text has to carry the url. I do this only when the platform is `SinaWeibo.NAME`, decided inside the common method after decoding. Doing it there rather than inside `sina(...)` matters for two reasons. The url must be the decoded one, or the post would show percent-escapes. And the decode of `txt` must happen before anything is appended to it. If I appended the raw url to the still-encoded text inside `sina(...)`, the later decode would run over the combined string. Any literal "%" in the link would then risk a failed decode and the whole string would pass through undecoded.

I could append the url for every platform, since the code already treats text and links uniformly. That would be wrong, though. WeChat and QQ render the link as a card, and adding it to the body would duplicate it and clutter the message. The title also stays plain `txt` for Weibo. Only the body changes, so the other fields stay exactly as they are, and `setTitleUrl`, `setUrl` and `setSiteUrl` still receive the url for every platform.

The joining logic goes into a small private helper, `withLink(txt, url)`, placed next to `decode` in the file's style. It has to cope with the values `decode` can hand back. `decode(null)` catches the exception and returns null, so both arguments can be null. A null or empty url returns the text untouched, so callers that pass no link see no change. A null or empty text returns the url alone, rather than "null url" or a leading space. Text that already contains the url is returned unchanged, because a caller that composed the Weibo text with the link inside should not get it twice. Otherwise the result is the text, one space, then the url.

An example: text "Spring%20sale" and an encoded page link L, shared with type "sina_weibo". Under the present lines the post body is "Spring sale" and L is lost. Under the new lines the body is "Spring sale " followed by the decoded L, and the title is still "Spring sale". The same input with type "wechat" gives title and body "Spring sale" both before and after, with L as the card link. With text "Read this: L" and url L on Weibo, the body stays "Read this: L".

I also deliberately leave Weibo's length limits alone. Truncating the text to make room for the link would invent a limit the code does not state today, and it is a separate concern.

Beyond the share method and the helper, three comments have to change. The comment above the `OnekeyShare` setters says the same text fills the title and the body, which is no longer true for Weibo. The class header describes what the common method does, so it gains a sentence about the Weibo body. The `sina` javadoc explains why that platform differs and points at the helper. The map entry point, the per-platform signatures and the caller in `FwbActivity`, which passes a params map to `share(this, params)`, are unchanged.

A test should pin down `withLink` for null url, empty url, null text, empty text, text already containing the url, and the plain case with the single-space join. It should also check that for `SinaWeibo.NAME` the text handed to `setText` is the joined string while the title stays `txt`, and that for `Wechat.NAME` the text equals the title.

@@ -2,7 +2,8 @@
  * Shares a link, text and image to WeChat, WeChat Moments, QQ or Sina Weibo through ShareSDK's
  * one-key share. The map entry point picks the platform from the "type" key. Each per-platform
  * method passes that platform's name to the common share method, which URL-decodes the values and
- * then fills in and shows the share dialog.
+ * then fills in and shows the share dialog. Sina Weibo posts only the body text and the image, so
+ * for that platform the link is appended to the body.
  */
 package com.dalrivia.app;
 
@@ -68,6 +69,9 @@
 
     /**
      * 新浪
+     * <p>
+     * Weibo ignores the url, title link and site link and publishes only the text and the image, so
+     * the link is carried inside the text instead; see {@link #withLink(String, String)}.
      */
     public static void sina(Context context, String url, String txt, String image) {
         share(context, SinaWeibo.NAME, url, txt, image);
@@ -87,16 +91,37 @@
         oks.setSilent(true);
         oks.setPlatform(platform);
         // The same text fills both the title and the body, and the decoded url serves as the title
-        // link, the content link and the site link.
+        // link, the content link and the site link. Sina Weibo drops all three links and posts only
+        // the body, so for that platform the url is appended to the body text.
+        String body = SinaWeibo.NAME.equals(platform) ? withLink(txt, url) : txt;
         oks.setTitleUrl(url);
         oks.setTitle(txt);
-        oks.setText(txt);
+        oks.setText(body);
         oks.setImageUrl(image);
         oks.setUrl(url);
         // The site name comes from the app_name string resource.
         oks.setSite(context.getResources().getString(R.string.app_name));
         oks.setSiteUrl(url);
         oks.show(context);
+    }
+
+    /**
+     * Returns the body text with the link appended after a single space, so that platforms that
+     * publish only the text still carry the link. Text that is null or empty yields the link alone,
+     * a null or empty link leaves the text as it is, and text that already contains the link is not
+     * changed, so the link never appears twice.
+     */
+    private static String withLink(String txt, String url) {
+        if (url == null || url.isEmpty()) {
+            return txt;
+        }
+        if (txt == null || txt.isEmpty()) {
+            return url;
+        }
+        if (txt.contains(url)) {
+            return txt;
+        }
+        return txt + " " + url;
     }
 
     /**
